Word wrapping in the bitmap font gives wrong results in several ordinary cases. A word with no space before it that is wider than the wrap width loses most of its letters, and empty entries inflate the line count. When a word moves to the next line, the carried width is off unless the space width happens to be 3. Leading spaces and a space that triggers the wrap are counted into the next line's width, which shifts right-aligned and centred lines.

Lines should break only at spaces and line breaks. Spaces at either end of a line should be neither drawn nor counted. A word wider than the whole width should be split between two letters. A line that fits the width exactly should stay on that line. The entry layout and the handling of empty lines should stay as they are.

wrapLines walks the text once and keeps a running textWidth. Each glyph adds its advance plus letterSpacing, and each space adds spaceWidth plus letterSpacing. A line is emitted when textWidth reaches width, when a '\n' arrives, or on the last character. Each entry is start index, end index and width. lineEnd and lineWidth are refreshed only at a '\n', at the first space after a glyph, or on the last character. whitespaceIndex remembers the first glyph of a word that follows whitespace. When a line is emitted, the code decides whether to carry the current word by comparing whitespaceIndex with lineEnd. It then patches textWidth with two subtractions.

The first problem is that carry-over subtraction, textWidth -= delta * this.spaceWidth - 2. At that moment textWidth holds the emitted line, one letterSpacing, delta - 1 spaces each worth spaceWidth + letterSpacing, and the carried part of the word. The exact amount to remove before the second subtraction is (delta - 1) * (spaceWidth + letterSpacing). The formula matches that only by coincidence, for example one space with spaceWidth 3 and letterSpacing 1. Take advances of 5, letterSpacing 1, spaceWidth 4, width 20 and the text "ab cd ef". The first line [0,1,11] comes out right, but textWidth is then left at 5 instead of 6. The second line is recorded as [3,4,10] although "cd" is 11 wide. Right and centre alignment both rely on that width, so the line ends up one pixel off.

The second problem is a word that overflows while no space precedes it on the line. lineEnd then still holds its initial 0, or a value from an earlier line, and lineWidth still holds 0. For "abcdefgh" with the same metrics, the overflow comes at 'd' and the code emits [0,0,0]. Since whitespaceIndex is not past lineEnd, it marks the line as just started, and the next glyph restarts lineStart. After that every glyph overflows again, because textWidth only loses one letterSpacing each time. The result is five entries: [0,0,0], [4,0,0], [5,0,0], [6,0,0] and [7,7,43]. The empty ones are probably skipped when drawing, so only 'h' appears. Callers also use the length of the result to size dialog boxes and to count lines for paging, so the junk entries make the boxes too tall. The same stale lineEnd causes a related fault when a carried word is itself too long: the next overflow carries it again and emits an entry whose start lies after its end.

The third problem concerns spaces. Leading spaces of the text add to textWidth, but lineStart skips them, so the width stored for the first line includes pixels that are never drawn. When the overflow happens on a space, the line is closed correctly, but that space's spaceWidth + letterSpacing stays in textWidth and is charged to the next line. The last-character branch also sets lineEnd to the final index even when that character is a space, so trailing spaces count in the last line's width.

I considered patching the formula to (delta - 1) * (spaceWidth + letterSpacing) and leaving the rest alone. That fixes only the first problem. The overlong-word and space faults come from the same design: a single running total plus lineEnd and lineWidth that are refreshed only at whitespace and on the last character. So I am replacing the bookkeeping inside wrapLines. The signature, the Vector-based collection and the final conversion to short[][] stay the same, and so does the entry layout of first index, last index and width without the trailing letterSpacing.

The new state says directly what the line is. lineStart is -1 while the line holds no glyph. lineEnd is its last glyph, and lineWidth is the width up to that glyph. wordStart and wordWidth describe the word being read. prevWordEnd and prevWordWidth remember where the line stood before the current word began, or -1 when the word opens the line. pendingSpaces counts spaces seen since the last glyph. Spaces do nothing to the width on their own. They are charged only when a glyph follows on the same line, as letterSpacing + pendingSpaces * (spaceWidth + letterSpacing) before that glyph. This matches how a line is drawn, one advance plus one letterSpacing per character, a space being worth spaceWidth. Spaces before the first glyph of a line are ignored altogether, so a line can never start or end with counted spaces.

When a glyph would push the line beyond width, there are two cases. If an earlier word sits on the line, the line closes at prevWordEnd with prevWordWidth, and the current word moves to a fresh line with the width it has gathered so far. If the word is still too wide, or it was the line's only word, the line is closed before the current glyph and the glyph starts a new line. The first glyph of a line is always accepted. Even a width smaller than one glyph therefore makes progress and cannot loop.

The overflow test changes from "reaches width" to "exceeds width". The old test compared a total that already included one trailing letterSpacing against width with >=. A line exactly as wide as the limit therefore wrapped, and so did one a pixel narrower. Since the new width excludes the trailing spacing, comparing with > lets a line use the whole width. That is what the limit means to the caller.

With the new lines, "ab cd ef" gives [0,1,11], [3,4,11] and [6,7,11]. At 'c' the width would be 11 + 1 + 5 + 5 = 22, so "ab" closes and 'c' starts at 5. "abcdefgh" gives [0,2,17], [3,5,17] and [6,7,11]. The overflow at 'd' (17 + 1 + 5 = 23) finds no earlier word, so the word is split before 'd', and again before 'g'.

The special cases have to stay the same. A '\n' closes the current line and resets the state. If no glyph is on the line, the entry is all zero, as before, and "\n\nab" still gives three entries. A '\n' as the last character uses continue, so it does not close a second line, and "ab\n" still yields one entry. Its end index now points at 'b' instead of the newline, which draws the same. A text of only spaces still yields a single zero entry, and empty text still yields none. Creating an entry is moved into a small static helper so the four places that close a line share one way of building the zero or filled short[3].

Unknown characters still go through glyphAdvance, which prints its message and returns 0 exactly as now, and spaces still never consult the glyph table. The comment about character classes goes away with the classes themselves. I am replacing it with a javadoc that describes the entry layout and the wrapping rules, and every comment inside the rewritten loop describes the new state.

Callers that size boxes from the entry count will now get the true number of lines. For overlong words that is fewer than before, which is the intent. A test should pin the two examples above with their exact entries, a line that fits width exactly, leading and trailing spaces being excluded from the width, a word carried after several spaces with spaceWidth other than 3, and the unchanged results for "ab\n", "\n\nab", "  " and empty text.

@@ -88,80 +88,100 @@
 		}
 	}
 
-	// character classes: 'C' glyph, 'S' space, 'N' line break
+	/**
+	 * Breaks text into lines no wider than width. Each entry holds the index of the first glyph,
+	 * the index of the last glyph and the width between them without the trailing letterSpacing.
+	 * Lines break at spaces and at '\n', spaces at the start or end of a line are neither drawn
+	 * nor counted, and a word wider than width is broken between two glyphs. A line without
+	 * glyphs is all zero.
+	 */
 	public final short[][] wrapLines(char[] text, int width) {
 		Vector lines = new Vector();
-		int lineStart = 0;
-		int lineEnd = 0;
+		// lineStart is -1 while the current line holds no glyph. lineEnd is its last glyph and
+		// lineWidth the width up to that glyph.
+		int lineStart = -1;
+		int lineEnd = -1;
 		int lineWidth = 0;
-		int charClass = 0;
-		int whitespaceIndex = 0;
-		int textWidth = 0;
-		boolean lineJustStarted = true;
-		int lastCharClass = '0';
+		// wordStart is -1 between words. wordWidth is the width of the word up to its last glyph.
+		int wordStart = -1;
+		int wordWidth = 0;
+		// Last glyph of the line before the current word and the line width up to it, or -1 when
+		// the current word opens the line.
+		int prevWordEnd = -1;
+		int prevWordWidth = 0;
+		// Spaces after the last glyph, counted only once a glyph follows on the same line.
+		int pendingSpaces = 0;
 
 		for (int i = 0; i < text.length; i++) {
 			char currentChar = text[i];
 
-			switch (currentChar) {
-			case '\n':
-				charClass = 'N';
-				lineEnd = i - 1;
-				// The trailing letterSpacing is dropped. For example, two 5-pixel glyphs with
-				// spacing 1 give textWidth 12 and lineWidth 11.
-				lineWidth = textWidth - this.letterSpacing;
-				break;
-			case ' ':
-				// Only the first space after a glyph ends the line, so a run of spaces does not
-				// move lineEnd.
-				if (lastCharClass == 'C') {
-					lineEnd = i - 1;
-					lineWidth = textWidth - this.letterSpacing;
+			if (currentChar == '\n') {
+				// A line break closes the current line, which is empty if it holds no glyph.
+				addLine(lines, lineStart, lineEnd, lineWidth);
+				lineStart = -1;
+				wordStart = -1;
+				pendingSpaces = 0;
+				continue;
+			}
+
+			if (currentChar == ' ') {
+				// Spaces before the first glyph of a line are skipped. Others only count once a
+				// glyph follows them on the same line, so a line never ends with spaces.
+				if (lineStart != -1) {
+					pendingSpaces++;
 				}
-				textWidth += this.spaceWidth + this.letterSpacing;
-				charClass = 'S';
-				break;
-			default:
-				if (lineJustStarted) {
+				wordStart = -1;
+			} else {
+				int advance = glyphAdvance(currentChar);
+				if (lineStart == -1) {
+					// The first glyph of a line is always placed, even if it is wider than width.
 					lineStart = i;
-					lineJustStarted = false;
+					wordStart = i;
+					prevWordEnd = -1;
+					lineWidth = advance;
+					wordWidth = advance;
+				} else {
+					if (wordStart == -1) {
+						// First glyph of a word that follows spaces on the same line.
+						wordStart = i;
+						prevWordEnd = lineEnd;
+						prevWordWidth = lineWidth;
+					}
+					// For example, two 5-pixel glyphs with spacing 1 and one 3-pixel space
+					// between them give 5 + 1 + 4 + 5 = 15.
+					int newWidth = lineWidth + this.letterSpacing + pendingSpaces * (this.spaceWidth + this.letterSpacing) + advance;
+
+					if (newWidth > width && prevWordEnd != -1) {
+						// The line closes after the previous word and the current word moves
+						// to the next line with the width it has gathered so far.
+						addLine(lines, lineStart, prevWordEnd, prevWordWidth);
+						lineStart = wordStart;
+						prevWordEnd = -1;
+						if (wordStart == i) {
+							newWidth = advance;
+						} else {
+							lineWidth = wordWidth;
+							newWidth = wordWidth + this.letterSpacing + advance;
+						}
+					}
+					if (newWidth > width && lineStart < i) {
+						// The word alone is wider than width, so it is broken before this glyph.
+						addLine(lines, lineStart, i - 1, lineWidth);
+						lineStart = i;
+						wordStart = i;
+						newWidth = advance;
+					}
+					lineWidth = newWidth;
+					wordWidth = (wordStart == i) ? advance : wordWidth + this.letterSpacing + advance;
 				}
-				if (lastCharClass == 'S' || lastCharClass == 'N') {
-					// This marks the first glyph of a word that follows whitespace. If it lies
-					// past lineEnd when a line is emitted, that word is carried to the next line.
-					whitespaceIndex = i;
-				}
-				textWidth += glyphAdvance(currentChar) + this.letterSpacing;
-				charClass = 'C';
-			}
-			lastCharClass = charClass;
+				lineEnd = i;
+				pendingSpaces = 0;
+			}
 
 			if (i == text.length - 1) {
-				lineEnd = i;
-				lineWidth = textWidth - this.letterSpacing;
 				// The last character always closes a line, even when the width limit is not
 				// reached.
-				lastCharClass = 'N';
-			}
-
-			if ((textWidth >= width) || (lastCharClass == 'N')) {
-				short[] lineEntry = new short[3];
-				if (!lineJustStarted) {
-					lineEntry[0] = (short) lineStart;
-					lineEntry[1] = (short) lineEnd;
-					lineEntry[2] = (short) lineWidth;
-				}
-				lines.addElement(lineEntry);
-
-				if (whitespaceIndex <= lineEnd) {
-					lineJustStarted = true;
-				} else {
-					lineStart = whitespaceIndex;
-					int delta = whitespaceIndex - lineEnd;
-					textWidth -= delta * this.spaceWidth - 2;
-				}
-				// Width already counted beyond the emitted line carries over into the next one.
-				textWidth -= lineWidth + this.letterSpacing;
+				addLine(lines, lineStart, lineEnd, lineWidth);
 			}
 		}
 
@@ -171,6 +191,17 @@
 			entries[i] = (short[]) e.nextElement();
 		}
 		return entries;
+	}
+
+	private static void addLine(Vector lines, int start, int end, int width) {
+		short[] lineEntry = new short[3];
+		// A line without glyphs stays all zero.
+		if (start != -1) {
+			lineEntry[0] = (short) start;
+			lineEntry[1] = (short) end;
+			lineEntry[2] = (short) width;
+		}
+		lines.addElement(lineEntry);
 	}
 
 	/**
